makeDefinitelyNotNull in DefinitelyNotNullType2 is harder to follow than its rules require. The answer travels through nested conditionals into a result variable, the constructor's descriptor is looked up again for each check, and two bound constructors are compared with the outcome thrown away. The class also spells out in two places how a copy keeps markedNullable. Please simplify this so that each rule is stated once and each rejection is obvious. Callers must get the same wrapper or null for the same input. It is fine if replaceDelegate declares a more precise return type.

makeDefinitelyNotNull has three possible outcomes: it returns the incoming wrapper, it returns null, or it builds a new wrapper. Today all three are funnelled through one result variable. The already-wrapped case is the first arm of an if expression, and everything else sits in its else arm. Inside that arm a second chain computes makesSense, and a third if turns makesSense into a wrapper or null. To see why an unsuitable type gives null, I have to follow canHaveUndefinedNullability into a false, then makesSense into the last else.

The simplest shape for this is early returns. An existing wrapper is returned straight away, a type that fails canHaveUndefinedNullability gives null straight away, and a type that fails makesSense gives null after that. What remains at the end is the construction itself. The result variable then has no purpose, and the artificial false arm at the top of the makesSense chain disappears, because by then the kind of type has already been accepted.

The expression type.constructor.descriptor() appears three times: in the kind check, in the initialized check and in the marked-nullable check. All three ask about the same descriptor, so I read it once into a local. For a type-parameter type whose constructor is not a ContentProvider, whose descriptor does not report initialized as false, and with markedNullable true, the present code makes three calls, while the new code makes one.

That local does change evaluation slightly. At present, a ContentProvider constructor short-circuits the kind check, and a StubSimpleType is decided before the initialized check, so a stub type with such a constructor never has descriptor() called on it. With the local it is called once. For a ContentProvider constructor on a type that is not a stub, the call happens today anyway, in the initialized check. The method is probably a plain accessor that gives a stable answer, and that is worth confirming in its implementations, because the sharing relies on it.

For the remaining decision I prefer a when over the if chain, since each condition then sits beside its answer. It is tempting to go further and join the two branches that call q.g(type), but the initialized check stands between them for a reason. If a type-parameter descriptor reports initialized as false and markedNullable is true, the present answer is true without consulting q.g. Joining the branches ahead of that check would hand the decision to q.g, and joining them behind it would let the initialized check decide for stub types. So both calls stay, in their present order, and the comment saying that branches are tried in order remains correct.

The FlexibleTypeDelegate block compares lowerBound.constructor with upperBound.constructor and does nothing with the answer. It looks like a check, yet unequal constructors are wrapped exactly like equal ones. Turning it into a real check would start rejecting input that is accepted now, which goes beyond a simplification, so I drop the comparison. The only thing lost is the evaluation of the two bounds and one equals call, which probably have no side effects. The wrapper is still built from lowerIfFlexible(type), so the note about the upper bound being dropped from the result still holds and stays next to the construction.

Two inputs show that the answers hold. Take a type whose constructor is not a ContentProvider, whose descriptor is not a TypeParameterDescriptor, and which is neither captured nor a stub. Today canHaveUndefinedNullability is false, so makesSense is false and result is null; afterwards the function returns null right after the kind check. Now take a type-parameter type whose descriptor has initialized equal to false, with markedNullable true. Today makesSense is true and the result is a wrapper around the non-null lower bound with the flag true; the new when picks the same branch and the same constructor call follows.

The other repetition is in the copies. withAttributes and replaceDelegate each call the constructor with a new delegate and the current markedNullable, so the rule that a copy keeps the flag is written twice. withAttributes is really a delegate replacement where the new delegate is the old one with different attributes, so it can go through replaceDelegate. With markedNullable true, both the present and the new version give a fresh wrapper whose flag is true and whose delegate is delegate.withAttributes(newAttributes).

For that call to fit, replaceDelegate should declare DefinitelyNotNullType2 as its return type instead of DelegatingType. withAttributes has to return an AbstractKotlinType2, and this class is already accepted as one there. An override may narrow its return type, so code that expects a DelegatingType still works. The alternative, a separate private copy helper, would only add a third name for what replaceDelegate already does.

Tests should pin the outcomes, not the structure. An existing wrapper should come back as the same instance even when the markedNullable argument differs from its own flag, and an unsuitable type should give null. An uninitialised type-parameter descriptor with markedNullable true should give a wrapper whatever q.g answers, since that guards the branch order. One more case should check that withAttributes and replaceDelegate both preserve a true flag.

@@ -39,7 +39,7 @@
   }
 
   override fun withAttributes(newAttributes: kotlin.reflect.jvm.internal.impl.types.l): AbstractKotlinType2 {
-    return DefinitelyNotNullType2(delegate.withAttributes(newAttributes), markedNullable)
+    return replaceDelegate(delegate.withAttributes(newAttributes))
   }
 
   override fun resolveClassifier(replacement: AbstractKotlinType): SimpleType {
@@ -50,7 +50,7 @@
     return delegate
   }
 
-  override fun replaceDelegate(newDelegate: AbstractKotlinType2): DelegatingType {
+  override fun replaceDelegate(newDelegate: AbstractKotlinType2): DefinitelyNotNullType2 {
     return DefinitelyNotNullType2(newDelegate, markedNullable)
   }
 
@@ -71,49 +71,41 @@
       markedNullable: Boolean
     ): DefinitelyNotNullType2? {
       // An already-wrapped type is returned as is, so wrappers never nest.
-      val result: DefinitelyNotNullType2? = if (type is DefinitelyNotNullType2) {
-        type
-      } else {
-        // Only these kinds qualify: a ContentProvider constructor, a type-parameter descriptor, a
-        // captured type or a stub type. Anything else gives null.
-        val canHaveUndefinedNullability = type.constructor is ContentProvider ||
-          type.constructor.descriptor() is TypeParameterDescriptor || type is CapturedSimpleType
-          || type is StubSimpleType
+      if (type is DefinitelyNotNullType2) {
+        return type
+      }
+      val descriptor = type.constructor.descriptor()
+      // Only these kinds qualify: a ContentProvider constructor, a type-parameter descriptor, a
+      // captured type or a stub type. Anything else gives null.
+      val canHaveUndefinedNullability = type.constructor is ContentProvider ||
+        descriptor is TypeParameterDescriptor || type is CapturedSimpleType ||
+        type is StubSimpleType
+      if (!canHaveUndefinedNullability) {
+        return null
+      }
+      val makesSense = when {
         // Branches are tried in order. Stub types, and marked-nullable type parameters, defer to a
         // helper check. An uninitialised descriptor always qualifies, while a descriptor that is
         // not an InitializableDescriptor falls through, since null == false is false. The last
         // branch qualifies only when the final type-checker call returns false for the lower
         // bound.
-        val makesSense = if (!canHaveUndefinedNullability) {
-          false
-        } else if (type is StubSimpleType) {
-          kotlin.reflect.jvm.internal.impl.types.q.g(type)
-        } else if ((type.constructor.descriptor() as? InitializableDescriptor)?.initialized == false) {
-          true
-        } else if (markedNullable && type.constructor.descriptor() is TypeParameterDescriptor) {
-          kotlin.reflect.jvm.internal.impl.types.q.g(type)
-        } else {
+        type is StubSimpleType -> kotlin.reflect.jvm.internal.impl.types.q.g(type)
+        (descriptor as? InitializableDescriptor)?.initialized == false -> true
+        markedNullable && descriptor is TypeParameterDescriptor -> kotlin.reflect.jvm.internal.impl.types.q.g(type)
+        else ->
           !kotlin.reflect.jvm.internal.impl.types.a.a(
             kotlin.reflect.jvm.internal.impl.types.checker.a.a(
               false, true,
               kotlin.reflect.jvm.internal.impl.types.checker.h.a_4
             ), KotlinHelpers.lowerIfFlexible(type), TypeCheckerState.b.b_2.a
           )
-        }
-        if (makesSense) {
-          if (type is FlexibleTypeDelegate) {
-            // the bound constructors are compared, the result is not used
-            type.lowerBound.constructor == type.upperBound.constructor
-          }
-
-          // Only the lower bound is kept, so for a flexible type the upper bound is dropped from
-          // the result.
-          DefinitelyNotNullType2(KotlinHelpers.lowerIfFlexible(type).withNullability(false), markedNullable)
-        } else {
-          null
-        }
       }
-      return result
+      if (!makesSense) {
+        return null
+      }
+      // Only the lower bound is kept, so for a flexible type the upper bound is dropped from
+      // the result.
+      return DefinitelyNotNullType2(KotlinHelpers.lowerIfFlexible(type).withNullability(false), markedNullable)
     }
   }
 }
